The ratings screen loses what the user is typing. If the app goes to the background and comes back while the user is editing, the reload of their stored rating writes over the stars and review they were entering. If the screen is rebuilt, the edit is lost, or the icon and boxes no longer match the mode. A failed save has already switched the screen to view mode, and the unsaved text is then treated as the stored rating. An unsaved rating should survive interruptions and failed saves, and stay apart from the stored rating until the server accepts it.

Today the edit state is held in three places that are not kept in step: the `editando` flag, the views themselves, and `userRate`. Entering edit mode copies `userRate`'s review into the edit box and unlocks the rating bar. Leaving it happens inside the click handler, and only when `saveUserRate` returns true. Nothing else in the fragment knows that an edit is in progress.

The first problem is `showUserRate`. It unconditionally sets the rating bar and the edit box from `userRate`, and it runs whenever the user's rating arrives from the server. `onResume` starts that load every time. Take a user who is editing, has 4 stars and "Buen servicio" in the box, and briefly switches apps, while the server holds 2 stars and "Caro". On return, `loadViews` runs, `loadUserRate` is started, and its answer puts 2 stars and "Caro" back into the bar and the box. The draft is gone without any warning. Under the new code, `onPause` copies 4 and "Buen servicio" into draft fields, and `loadViews` writes them back on resume. `showUserRate` then updates only the read-only text view while `editando` is true, so the bar and the box keep the draft.

The second problem is recreation. `editando` is a plain field, so a fragment rebuilt by the system starts at false and the draft is lost. When only the view is rebuilt, for example coming back from the back stack, `editando` can still be true while the fresh layout shows whatever its defaults are. The next click then tries to save from a box the user never saw. The fix has two parts. First, `onSaveInstanceState` stores the flag and the draft, and `onCreate` reads them back. Second, `loadViews` stops trusting the layout defaults and calls a single `applyEditMode` that sets visibility, the indicator state, the icon and, in edit mode, the draft values. Because `loadViews` runs on every resume, the views always match `editando`.

The third problem is in `saveUserRate`. It builds a `Rate` with an empty id if there is none, and it writes the rating and review into `userRate` before it checks anything. So an empty review is rejected, yet `userRate`'s review has already become "". When the request is sent and fails, the click handler has already switched to view mode, and `userRate` holds text the server never stored. The next time edit mode is entered, that text is pre-filled as if it were the saved review. I want `userRate` to mean only "what the server returned". The draft values travel as parameters instead: `saveUserRate` passes rate and review to `createUserRate` and `updateUserRate`, and those send them in place of `userRate.getRate()` and `userRate.getReview()`. The update still keys on `userRate.getId()`, and the create still keys on `station.getId()`.

With no local `Rate` built any more, the create-or-update choice becomes "no `userRate`, or one with an empty id, means create". After a successful create, `userRate` stays null until the reload brings the server's record. A second save made before that reload would create again, and the present code did the same because its locally built `Rate` kept an empty id. So that behaviour is unchanged, and I update the comments on the `userRate` field and `saveUserRate` to describe it truthfully. Filtering in `showStationRate` is also no worse: a null `userRate` filters nothing, and the old empty id most likely matched nothing either.

For failed saves, I put the screen back into edit mode in the failure callbacks of both `createUserRate` and `updateUserRate`, right after the `isAdded` check. The draft fields still hold exactly what was sent, because the click handler captured them just before calling `saveUserRate`. `applyEditMode` therefore restores the same stars and text. The existing error toasts, including the silent 4002 case and the dropped unparsable body, stay as they are.

I considered two other approaches. The first was to keep writing into `userRate` and snapshot the old values so a failure could undo them. That keeps two meanings in one object, and every reader of `userRate` would have to know which one it is seeing. The second was to rely on the EditText's own saved state. That covers only the text on recreation. It does nothing for the rating bar, for the reload on resume, or for the mode flag. Separate `draftRate` and `draftReview` fields, copied from the views at clear moments, are simpler to reason about.

Those copies are made by `captureDraft`, which reads the bar and the box only when `editando` is true and the views have been bound. It runs in `onPause`, in `onSaveInstanceState`, and in the click handler before saving. The null check on `ratingbarUser` matters because state can be saved before the first `onResume` has bound anything. Once the fragment's view has been destroyed, the old view references still hold their last values, and `onPause` will already have captured them.

Entering edit mode moves into a `startEditing` helper. When `userRate` exists, it seeds the draft from it, which matches the old pre-fill of the review; the rating bar was already showing that rate. When there is no `userRate`, it takes whatever the bar and box currently show. That is how the old code behaved, since it left them untouched. Leaving edit mode after a successful send goes through `applyEditMode` as well. In view mode it does not touch the rating value, so the bar keeps showing the just-sent stars until the reload replaces them, as it does now.

One gap remains. If the fragment is recreated while a save is still in flight, the failure callback belongs to the old instance, whose `isAdded` is false, so it cannot reopen edit mode. The new instance comes back in view mode, although its draft fields were restored from the bundle. The same is true when there is no stored token: `saveUserRate` reports success and leaves edit mode, but no request is made. That matches today's behaviour, and I leave it alone rather than widen the change.

A few comments become false and need mending. The `onResume` note gains the fact that `loadViews` restores the mode and the draft. The `loadViews` javadoc explains that it applies the mode held in `editando`. The `editando` field comment lists the new ways it can be set. `showUserRate`'s comment no longer says both boxes always get the review. The click handler comment mentions that a failed request brings edit mode back.

Nothing outside the fragment changes. `newInstance(station)` keeps its signature and still returns a plain `RateFragment`, so the map screen's call and the test's `instanceof` check are unaffected. The bundle keys are new and private to this fragment. They touch no server format and no stored preference.

A test should check these cases. First, while editing, a server answer with a different rating leaves the bar and box at the draft and changes only the read-only text. Second, a save with an empty review shows the toast, stays in edit mode, and leaves `userRate` unchanged. Third, a network failure on update returns to edit mode with the sent stars and text. Fourth, after recreation with `editando` true, the screen opens with the save icon, the box visible, and the draft filled in.

@@ -56,16 +56,29 @@
     private AppCompatEditText editTextUserReview;
     private ImageView imageViewUserRate;
 
-    /**
-     * Null until the user's rating for this station is found on the server or the first save
-     * builds one; an empty id means it has not been created on the server yet.
+    private static final String STATE_EDITANDO = "rateEditando";
+    private static final String STATE_DRAFT_RATE = "rateDraftRate";
+    private static final String STATE_DRAFT_REVIEW = "rateDraftReview";
+
+    /**
+     * Null until the user's rating for this station is found on the server. It only ever holds
+     * what the server returned; unsaved input lives in draftRate and draftReview instead.
      */
     private Rate userRate;
 
     /**
-     * True while the rating bar and review box accept input; the icon click flips it.
+     * True while the rating bar and review box accept input. The icon click flips it, a failed
+     * save turns it back on, and it survives the fragment being recreated.
      */
     private boolean editando;
+
+    /**
+     * The rating and review being edited. They are copied from the views before anything can
+     * replace them (a pause, a save, a saved state) and written back whenever edit mode is shown,
+     * so reloads from the server never overwrite what the user typed.
+     */
+    private float draftRate;
+    private String draftReview = "";
 
     /**
      * Null until the first station-ratings answer arrives; loadUserRate checks this to decide
@@ -92,6 +105,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen comes back in the mode it was left in, with its unsaved draft.
+        if(savedInstanceState != null){
+            editando = savedInstanceState.getBoolean(STATE_EDITANDO, false);
+            draftRate = savedInstanceState.getFloat(STATE_DRAFT_RATE, 0);
+            draftReview = savedInstanceState.getString(STATE_DRAFT_REVIEW, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putBoolean(STATE_EDITANDO, editando);
+        outState.putFloat(STATE_DRAFT_RATE, draftRate);
+        outState.putString(STATE_DRAFT_REVIEW, draftReview);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume reloads the user's rating, so the draft is taken from the views first.
+        captureDraft();
     }
 
     private Toolbar mToolbar;
@@ -120,7 +155,7 @@
     @Override
     public void onResume() {
         // Views must be bound before the two loads start, because their callbacks write to these
-        // fields.
+        // fields. loadViews also puts back edit mode and its draft, which the loads leave alone.
         super.onResume();
         loadViews();
         loadUserRate();
@@ -129,7 +164,8 @@
 
     /**
      * Runs on every resume and re-registers the click listener each time; the icon acts as a
-     * two-state toggle between view mode and edit mode.
+     * two-state toggle between view mode and edit mode. The views are put in the mode that
+     * editando holds, so a screen rebuilt while editing comes back with its draft.
      */
     private void loadViews(){
         mToolbar.setTitle(getString(R.string.title_rate));
@@ -143,32 +179,24 @@
         editTextUserReview = (AppCompatEditText) getActivity().findViewById(R.id.editText_user_review);
         imageViewUserRate = (ImageView) getActivity().findViewById(R.id.imageView_user_rate);
 
+        applyEditMode();
+
         imageViewUserRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The screen stays in edit mode unless saveUserRate accepts the input. A true
-                // result means the request was sent, not that the server stored it.
+                // result means the request was sent, not that the server stored it; a failed
+                // request brings edit mode back with the same draft.
                 if(editando){
-                    if(saveUserRate(ratingbarUser.getRating(), editTextUserReview.getText().toString())){
-                        textViewUserReview.setVisibility(View.VISIBLE);
-                        editTextUserReview.setVisibility(View.GONE);
-                        ratingbarUser.setIsIndicator(true);
-                        imageViewUserRate.setImageDrawable(getResources().getDrawable(R.drawable.edit_icon));
+                    captureDraft();
+                    if(saveUserRate(draftRate, draftReview)){
                         editando = false;
+                        applyEditMode();
                     }
 
                 }else {
-                    // Entering edit mode pre-fills the box with the stored review, if any, and
-                    // unlocks the rating bar.
-                    textViewUserReview.setVisibility(View.GONE);
-                    editTextUserReview.setVisibility(View.VISIBLE);
-                    if(userRate != null){
-                        editTextUserReview.setText(userRate.getReview());
-                    }
-                    ratingbarUser.setIsIndicator(false);
-                    imageViewUserRate.setImageDrawable(getResources().getDrawable(R.drawable.save_icon));
-                    editando = true;
+                    startEditing();
                 }
             }
         });
@@ -176,35 +204,26 @@
     }
 
     /**
-     * Writes the rating and review into userRate before validating, so an empty review still
-     * changes the local object. It returns false only for an empty review. For example, 4 stars
-     * with "" shows a toast and keeps edit mode open.
+     * Checks the draft and sends it, leaving userRate untouched until the server's record comes
+     * back. It returns false only for an empty review. For example, 4 stars with "" shows a toast
+     * and keeps edit mode open.
      */
     private boolean saveUserRate(float rate, String review){
-        boolean save = true;
-        // A new Rate gets an empty id, which is what routes it to createUserRate below.
-        if(userRate == null){
-            userRate = new Rate();
-            userRate.setId("");
-        }
-
-        userRate.setRate(rate);
-        userRate.setReview(review);
-
         if(review.equals("")){
-            save = false;
             Toast.makeText(getActivity(), getString(R.string.rate_need_review), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // With no rating from the server yet, the draft is sent as a new one. After a create,
+        // userRate stays null until loadUserRate's answer brings the server's record; from then
+        // on, saves use the update call.
+        if(userRate == null || userRate.getId().equals("")){
+            createUserRate(rate, review);
         }else {
-            // After a create, the id stays empty until loadUserRate's answer replaces userRate
-            // with the server's record. From then on, saves use the update call.
-            if(userRate.getId().equals("")){
-                createUserRate();
-            }else {
-                updateUserRate();
-            }
-        }
-
-        return save;
+            updateUserRate(rate, review);
+        }
+
+        return true;
     }
 
     /**
@@ -237,12 +256,62 @@
     }
 
     /**
-     * Both the editable box and the read-only text get the review, so either mode shows it.
+     * The read-only text always gets the stored review. The rating bar and the editable box get
+     * it only outside edit mode, so a reload never replaces the draft being typed.
      */
     private void showUserRate(){
-        ratingbarUser.setRating(userRate.getRate());
-        editTextUserReview.setText(userRate.getReview());
         textViewUserReview.setText(userRate.getReview());
+        if(!editando){
+            ratingbarUser.setRating(userRate.getRate());
+            editTextUserReview.setText(userRate.getReview());
+        }
+    }
+
+    /**
+     * Entering edit mode starts the draft from the stored rating, if any; otherwise from what the
+     * views show now.
+     */
+    private void startEditing(){
+        if(userRate != null){
+            draftRate = userRate.getRate();
+            draftReview = userRate.getReview();
+        }else {
+            draftRate = ratingbarUser.getRating();
+            draftReview = editTextUserReview.getText().toString();
+        }
+        editando = true;
+        applyEditMode();
+    }
+
+    /**
+     * Copies the rating bar and the box into the draft while editing. Before the views are bound
+     * there is nothing to copy, and the draft keeps its value.
+     */
+    private void captureDraft(){
+        if(editando && ratingbarUser != null){
+            draftRate = ratingbarUser.getRating();
+            draftReview = editTextUserReview.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the views in the mode editando holds. Edit mode also writes the draft back into the
+     * rating bar and the box; view mode leaves the rating bar's value as it is.
+     */
+    private void applyEditMode(){
+        if(editando){
+            textViewUserReview.setVisibility(View.GONE);
+            editTextUserReview.setVisibility(View.VISIBLE);
+            ratingbarUser.setIsIndicator(false);
+            ratingbarUser.setRating(draftRate);
+            editTextUserReview.setText(draftReview);
+            imageViewUserRate.setImageDrawable(getResources().getDrawable(R.drawable.save_icon));
+        }else {
+            textViewUserReview.setVisibility(View.VISIBLE);
+            editTextUserReview.setVisibility(View.GONE);
+            ratingbarUser.setIsIndicator(true);
+            imageViewUserRate.setImageDrawable(getResources().getDrawable(R.drawable.edit_icon));
+        }
     }
 
     /**
@@ -389,14 +458,15 @@
     }
 
     /**
-     * Sends a PUT keyed by the rating's own id; the station id is not sent.
-     */
-    private void updateUserRate(){
+     * Sends a PUT of the given rating and review, keyed by the stored rating's own id; the
+     * station id is not sent.
+     */
+    private void updateUserRate(float rate, String review){
         PreferencesCommon prefs = new PreferencesCommon(getActivity());
         String authToken = prefs.getUserToken();
         if (!authToken.equals("")) {
             showProgressMessage("updateUserRate");
-            ApiAdapterEstacionesDeServicio.getApiService().putRate("myOWNapiKEY",authToken,userRate.getId(),userRate.getRate(), userRate.getReview(), new Callback<RateResponse>() {
+            ApiAdapterEstacionesDeServicio.getApiService().putRate("myOWNapiKEY",authToken,userRate.getId(),rate, review, new Callback<RateResponse>() {
                 @Override
                 public void success(RateResponse rateResponse, Response response) {
                     hideProgressMessage("updateUserRate");
@@ -414,6 +484,9 @@
                 public void failure(RetrofitError error) {
                     hideProgressMessage("updateUserRate");
                     if (!isAdded()) return;
+                    // The draft was not stored, so the screen returns to edit mode with it.
+                    editando = true;
+                    applyEditMode();
                     if(error.getKind() == RetrofitError.Kind.NETWORK){ //problema de conexion
                         Toast.makeText(getActivity(), getString(R.string.connection_problem), Toast.LENGTH_LONG).show();
                     }else {
@@ -436,15 +509,15 @@
     }
 
     /**
-     * Sends a POST keyed by the station id. The success path is the same as for updateUserRate,
-     * and that reload is what gives userRate its server id.
-     */
-    private void createUserRate(){
+     * Sends a POST of the given rating and review, keyed by the station id. The success path is
+     * the same as for updateUserRate, and that reload is what gives userRate its server record.
+     */
+    private void createUserRate(float rate, String review){
         PreferencesCommon prefs = new PreferencesCommon(getActivity());
         String authToken = prefs.getUserToken();
         if (!authToken.equals("")) {
             showProgressMessage("createUserRate");
-            ApiAdapterEstacionesDeServicio.getApiService().postRate("myOWNapiKEY", authToken, station.getId(), userRate.getRate(), userRate.getReview(), new Callback<RateResponse>() {
+            ApiAdapterEstacionesDeServicio.getApiService().postRate("myOWNapiKEY", authToken, station.getId(), rate, review, new Callback<RateResponse>() {
                 @Override
                 public void success(RateResponse rateResponse, Response response) {
                     hideProgressMessage("createUserRate");
@@ -460,6 +533,9 @@
                 public void failure(RetrofitError error) {
                     hideProgressMessage("createUserRate");
                     if (!isAdded()) return;
+                    // The draft was not stored, so the screen returns to edit mode with it.
+                    editando = true;
+                    applyEditMode();
                     if(error.getKind() == RetrofitError.Kind.NETWORK){ //problema de conexion
                         Toast.makeText(getActivity(), getString(R.string.connection_problem), Toast.LENGTH_LONG).show();
                     }else {
